When a radio transcript is longer than its area, the text is cut off hard at the top and bottom. Nothing shows that more text exists in either direction or how far through it the reader is. A half-cut line looks like a layout fault instead of an invitation to scroll.

Make the scrolling transcript soften at any edge that hides text, and show a slim position marker along its end side. Text that fits should show neither. Giving up 8 dp of text width for the marker is fine. Colours, sizes and the waiting texts stay as they are.

When `hasTags` is true, `TranscriptContent` draws the whole `title` in one `Text` with `fillMaxWidth()` and `verticalScroll(payload as ScrollState)`. The scroll modifier clips the text to the viewport and adds no decoration of its own. The reader sees whatever slice happens to fit, with both ends cut straight through a line. A resting position in the middle of a long transcript therefore looks almost the same as one at the end.

The information needed to fix this is already in the branch. `ScrollState` exposes `value`, the number of pixels scrolled away above the viewport, and `maxValue`, the total number of pixels that can be scrolled. The distance hidden below is the difference between the two. I need no new parameter on either constructor, so callers keep building the object exactly as they do now.

I want two cues because they answer different questions. A fade at an edge says that text continues past it, and it sits where the eye already is. It cannot say how much text there is, since one hidden line and a hundred hidden lines fade alike. A slim thumb at the side answers that through its length and position. Together they cover what the hard cut leaves open.

The obvious way to fade is to paint a gradient from the background colour over the text. I reject it because this composable does not know its background. It only draws white text, and the surface behind belongs to whoever places it, so a black gradient would show as a smudge on anything that is not black. Instead I erase the text itself with `BlendMode.DstOut`, using a gradient that runs from transparent to black. Only the alpha of that gradient matters, so the real background shows through.

Erasing needs its own layer, otherwise `DstOut` would also punch holes in whatever is already painted underneath. I therefore put `graphicsLayer` with `CompositingStrategy.Offscreen` in front of `drawWithContent`. The text is drawn into the offscreen buffer, the fades act on that buffer alone, and the result is composited as a whole. The cost is one extra buffer of viewport size, which is acceptable for a single block of text.

The order of modifiers matters. The cues have to come before `verticalScroll` in the chain, because there `size` is the viewport. Placed after it, they would measure the full content and move away with the text. The 8 dp of end padding goes after `verticalScroll`, so that it narrows the text and leaves the cues the full width to draw in.

That padding is always reserved, even when the text fits. Adding it only once the text overflows would rewrap every line at that moment, and the narrower text could itself decide whether it overflows. A constant gutter avoids that loop. With a thumb 3 dp wide, 5 dp remain between the thumb and the widest possible line. This is the one visible effect on short transcripts: lines may break slightly earlier than they do today.

The fade depth should follow the text, so I use one line height as its upper limit: 21 sp in compact mode and 24 sp otherwise. Both `Text` calls currently repeat the same two conditional expressions for font size and line height. Since the fade needs the line height as well, I compute `fontSize` and `lineHeight` once at the top of the function. The values in the other branch do not change, so the subtitle and the waiting texts look the same as before.

A fade that switches on at full depth would flicker at the first pixel of scrolling. I make each fade as deep as the distance hidden behind its edge, up to the limit. This also guarantees that the first line is fully legible at the top and the last line is fully legible at the end. The second case matters most for a transcript, where the caller probably keeps the state at the end as new text arrives. In a very low viewport two full fades could swallow most of the text, so I also cap each at a quarter of the viewport height.

Take a viewport 300 px high, density and font scale 1, normal mode, and text 900 px high, so `maxValue` is 600. At a `value` of 150, the present lines show pixels 150 to 450 of the text with two hard cuts and nothing else. With the cues, the limit is the smaller of 24 and 75, so both fades are 24 px deep. The thumb is 300 × 300 / 900 = 100 px long, and its top sits at (300 − 100) × 150 / 600 = 50 px.

Scrolled to 600 in the same setup, the bottom fade has depth 0 and is skipped, while the top one stays at 24 px. The thumb starts at 200 px and so touches the bottom edge. At a `value` of 10 the top fade is only 10 px deep. If the text is 200 px high instead, `maxValue` is 0 and nothing beyond the text is drawn. That check also keeps the division by `maxScroll` safe.

The thumb needs a minimum length, because a long broadcast would otherwise shrink it to a few pixels. I set that to 24 dp and then cap it at the viewport height, so the travel distance never goes negative. Its colour is white at 35% opacity, the same tone the waiting texts use. In a right-to-left layout the end padding moves to the left, so the thumb has to move there too, and I choose its side from `layoutDirection`.

I read `value` and `maxValue` only inside the draw lambda. Scrolling then invalidates drawing but does not recompose `Text`, which matters when the text is long. A ready-made scrollbar is not among the components this code uses, and a separate composable beside the text would need a wrapping `Row` or `Box` and its own measuring. A private `Modifier` extension keeps the layout as it is.

Tests should pin down the geometry through screenshots at three positions: start, middle and end of an overflowing transcript. At the start the top edge is crisp, at the end the bottom edge is crisp, and in the middle both are faded. A fourth case with short text should show no fade and no thumb, and a right-to-left case should show the thumb on the left. It is also worth running one case over a coloured background, since that is where a missing offscreen layer would show up at once.

@@ -3,7 +3,8 @@
  * optional badge and bookmark overlays, or a block of transcript text. Each public constructor
  * fixes the kind tag and gives the shared title, subtitle, compact, highlighted and payload fields
  * their own meaning for that kind. invoke then dispatches on the tag. Objects built as transcripts
- * must be invoked with a Boolean argument.
+ * must be invoked with a Boolean argument. Transcript text that overflows its viewport gets faded
+ * edges and a scroll thumb as position cues.
  */
 package app.core
 
@@ -23,14 +24,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The gutter is kept free of transcript text at all times, so lines do not rewrap when the thumb
+// appears.
+private val ScrollThumbGutter = 8.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbColor = Color.White.copy(alpha = 0.35f)
 
 // Holds two kinds of content: 0 draws a compact VOD card, 1 draws a radio transcript.
 class CardContent private constructor(
@@ -138,18 +157,25 @@
 
     @Composable
     private fun TranscriptContent(hasTags: Boolean) {
+        // Compact mode lowers the size from 17 to 15 sp and the line height from 24 to 21 sp.
+        val fontSize = if (compact) 15.sp else 17.sp
+        val lineHeight = if (compact) 21.sp else 24.sp
         if (hasTags) {
             val tagsText = title.orEmpty()
-            // The stored ScrollState scrolls the text vertically; compact mode lowers the size
-            // from 17 to 15 sp and the line height from 24 to 21 sp.
+            val scrollState = payload as ScrollState
+            // The stored ScrollState scrolls the text vertically. The cues come before the scroll
+            // so they stay fixed to the viewport; the padding comes after it so that only the text
+            // makes room for the thumb.
             Text(
                 text = tagsText,
                 color = Color.White,
-                fontSize = if (compact) 15.sp else 17.sp,
-                lineHeight = if (compact) 21.sp else 24.sp,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(payload as ScrollState)
+                    .scrollCues(scrollState, lineHeight)
+                    .verticalScroll(scrollState)
+                    .padding(end = ScrollThumbGutter)
             )
         } else {
             // With subtitle null, this shows Listening… if highlighted is true and Starting…
@@ -160,9 +186,65 @@
             Text(
                 text = listeningText,
                 color = textColor,
-                fontSize = if (compact) 15.sp else 17.sp,
-                lineHeight = if (compact) 21.sp else 24.sp
+                fontSize = fontSize,
+                lineHeight = lineHeight
             )
         }
     }
 }
+
+/**
+ * Shows where a viewport stands in its scrolled content: the content fades out at each edge that
+ * hides more of it, and a thumb on the end side marks the position. Content that fits gets neither.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState, fadeHeight: TextUnit): Modifier =
+    // The offscreen layer lets the fades erase the content alone, not what is painted behind it.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxScroll = scrollState.maxValue
+            if (maxScroll > 0) {
+                val scrolled = scrollState.value
+                // A fade is never deeper than the distance hidden behind its edge, so the first
+                // and last lines are fully legible once they are reached.
+                val maxFade = fadeHeight.toPx().coerceAtMost(size.height / 4f)
+                val topFade = scrolled.toFloat().coerceAtMost(maxFade)
+                val bottomFade = (maxScroll - scrolled).toFloat().coerceAtMost(maxFade)
+                if (topFade > 0f) {
+                    eraseTowards(edgeY = 0f, solidY = topFade)
+                }
+                if (bottomFade > 0f) {
+                    eraseTowards(edgeY = size.height, solidY = size.height - bottomFade)
+                }
+                drawScrollThumb(scrolled, maxScroll)
+            }
+        }
+
+// Leaves the content untouched up to solidY and erases it gradually from there to edgeY.
+private fun DrawScope.eraseTowards(edgeY: Float, solidY: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = solidY,
+            endY = edgeY
+        ),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+// The thumb's share of the viewport height equals the viewport's share of the content height,
+// unless the minimum height applies.
+private fun DrawScope.drawScrollThumb(scrolled: Int, maxScroll: Int) {
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    val top = (size.height - thumbHeight) * scrolled / maxScroll
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f)
+    )
+}
